When a cashier's barcode scan goes nowhere, because no order is open or because the server request fails, the screen says nothing and the item can be missed at checkout. Show a short error naming the scanned code in those cases. Successful scans should behave as now.

A scan only leads to a request when `AppData.tempOrderId` is above zero. Without an open order, ENTER simply empties `barcode`, so the code vanishes. With an order open, an unsuccessful HTTP response falls through without any action, and `onFailure` has an empty body. In all three situations a cashier, who is probably looking at the goods and not at the screen, gets no hint that the item is missing.

I want visible feedback and no attempt at recovery. Opening an order automatically and replaying the code is tempting, but it would make a stray scan create an order, and it depends on how the order id arrives elsewhere. Retrying after a failure is worse: a request that times out may still have been handled by the server, so a retry could add the item twice. For the same reason the failure text does not claim that the item was not added; it asks the cashier to check the order. Only the case without an order, where nothing is sent, says so outright.

Take the code 401 with no order open. Today the buffer is cleared and nothing appears; afterwards an error toast reads "Barcode 401: no open order, item not added", and the buffer is still cleared. With an order open and the connection down, `onFailure` does nothing today; afterwards the toast reads "Barcode 401: scan failed, please check the order". The callbacks must use `finalBarcodeTemp`, since `barcode` is already empty by the time they run.

ENTER with an empty buffer is not a scan, so the shared helper stays silent for an empty code. One side effect is that text typed on a hardware keyboard and ended with ENTER while no order is open also triggers the message, because it looks exactly like a scan here. A test should pin down the three error cases, the silence on a bare ENTER, and that a status 1 response still only goes through `addProductToBarcode`.

@@ -237,7 +237,7 @@
         }
 
         // A code is only sent when an order is open (tempOrderId > 0); otherwise the scanned
-        // characters are dropped when the buffer is cleared below.
+        // characters are dropped when the buffer is cleared below, and an error toast says so.
         if (event.getAction() == KeyEvent.ACTION_DOWN &&
                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             if (AppData.tempOrderId > 0) {
@@ -258,7 +258,7 @@
 
                 // Status 1 from this call refreshes the cart through addProductToBarcode. Any
                 // other status opens a dialog for the scanned code. Unsuccessful HTTP responses
-                // and failures show nothing.
+                // and failures show an error toast.
                 ApiClient.getInstance().addItemByBarcodePriceVaries(SharedPrefUtil.getInstance().getApiToken(MainActivity.this), barcodePriceVaries).enqueue(new Callback<ResponseBarcodePriceVaries>() {
                     @Override
                     public void onResponse(Call<ResponseBarcodePriceVaries> call, Response<ResponseBarcodePriceVaries> response) {
@@ -269,16 +269,20 @@
                                 BarcodeProductPriceVariable barcodeProductPriceVariable = BarcodeProductPriceVariable.newInstance(finalBarcodeTemp);
                                 barcodeProductPriceVariable.show(getSupportFragmentManager(), barcodeProductPriceVariable.getTag());
                             }
+                        } else {
+                            showScanError(finalBarcodeTemp, "scan failed, please check the order");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBarcodePriceVaries> call, Throwable t) {
-
+                        showScanError(finalBarcodeTemp, "scan failed, please check the order");
                     }
                 });
 
 
+            } else {
+                showScanError(barcode, "no open order, item not added");
             }
             barcode = "";
         }
@@ -296,6 +300,16 @@
 
         ApiController.getInstance().getCartItems(MainActivity.this, SharedPrefUtil.getInstance().getApiToken(MainActivity.this),
                 AppData.tempOrderId);
+    }
+
+    /**
+     * Tells the cashier that a scan went wrong. ENTER with nothing buffered is not a scan, so an
+     * empty code shows nothing.
+     */
+    private void showScanError(String scannedCode, String reason) {
+        if (!scannedCode.isEmpty()) {
+            Toasty.error(this, String.format("Barcode %s: %s", scannedCode, reason), Toasty.LENGTH_SHORT).show();
+        }
     }
 
     @Override
